The two-button bottom dialog always shows whatever prompt its layout has built in, so every screen gets the same wording. Callers should be able to pass their own prompt text, while existing calls keep today's text and behaviour.

showBottomDialog inflates the bottom dialog layout and looks up three TextViews. text2 and text3 become the confirm and cancel buttons, and tv1 sits alongside them as the prompt row. The only inputs are context, anchor and action, so there is no way to say what the dialog is asking. A caller such as the settings screen, which uses it to confirm clearing the cache, gets the layout's fixed wording. Any other screen that wants the same bottom confirm would show that wording too, or would have to build its own popup.

I want an overload that takes the prompt as a CharSequence between anchor and action. The existing three-argument method becomes a one-line delegate that passes null. Putting the text in the signature is better than returning the view or the popup so callers can poke at text1 themselves. The method returns void today, and the popup is already showing by the time the caller gets control, so a late text change would flash. Passing a CharSequence rather than a string resource id also lets callers format counts or names into the prompt.

A null message means "leave the layout's text alone", so the delegate keeps today's look exactly. I will not treat any other value specially. The text is set just before generatePop wraps the view, so it is in place before the popup is measured and shown. The call from the settings screen still has three arguments and resolves to the delegate without ambiguity, because the new overload has four. The javadoc on the old method must change, since it now only describes delegation. The new method's comment carries the text1, text2 and text3 behaviour.

A test should pin two things. A call with message "Clear cache?" leaves text1 reading exactly that. The three-argument call leaves text1 with the layout's text while the buttons still dismiss, and text2 still runs the action. Today the first call is not possible at all, and the second is the only behaviour there is.

@@ -307,9 +307,18 @@
     }
 
     /**
-     * text3 only closes the dialog; text2 runs action (if any) and then closes it.
+     * Same as the four-argument overload, keeping the prompt text from the layout.
      */
     public static void showBottomDialog(Context context, View anchor, final Runnable action) {
+        showBottomDialog(context, anchor, null, action);
+    }
+
+    /**
+     * text1 shows message when it is not null, otherwise the layout's own text stays; text3 only
+     * closes the dialog; text2 runs action (if any) and then closes it.
+     */
+    public static void showBottomDialog(Context context, View anchor, CharSequence message,
+            final Runnable action) {
         if (null != context) {
             // 一个自定义的布局，作为显示的内容
             View popView = LayoutInflater.from(context).inflate(R.layout.cloud_bottom_dialog, null);
@@ -345,6 +354,9 @@
                 }
             });
 
+            if (message != null) {
+                tv1.setText(message);
+            }
             PopupWindow pop = generatePop(popView);
             pop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
                     R.color.transparent)));
